The progress item's binding class repeats the same small pieces in several places. Three places each open their own synchronized block to OR a bit into mbinding_idFlags, and executeBindings tests the same 0x7 mask twice in a row. This makes it easy for one copy to drift from the others. The logic should be consolidated so each step is written once. Behaviour, locking and public signatures must stay exactly as they are.

Today setVm sets bit 0x1 inside its own synchronized block. onChangeVm has two near-identical synchronized blocks: one ORs 0x1 when fieldId is 0, and the other ORs 0x2 when fieldId is 21. Any other field id returns false and leaves the flags alone. executeBindings then copies and clears the flags under the lock and checks `(dirtyFlags & 0x7L) != 0` twice. The first check reads getTargetName when a view model is attached. The second check, with the same condition, calls TextViewBindingAdapter.setText. The two conditions can never disagree, so the second test adds nothing. It only splits one step across two blocks.

I plan a single private helper that ORs a given bit set into mbinding_idFlags under `synchronized(this)`. setVm and onChangeVm will both call it. onChangeVm becomes a mapping from fieldId to a bit: 0 gives 0x1L, 21 gives 0x2L, and anything else returns false early. After that, one call marks the flags and the method returns true. In executeBindings, the setText call moves into the same if block as the read, under one mask test. I also extend the comment above it so it says the single test covers both the read and the text update.

I am not folding invalidateAll into the helper. It assigns 4 rather than ORing, so it wipes any earlier bits, and the class comment documents that the constructor's call replaces the initial -1 with 4. Routing it through an OR helper would change that, so it stays as written. I also keep setVm's order of operations as it is: updateRegistration, then assigning mVm, marking the flag, notifyPropertyChanged(25) and requestRebind. Only the way the flag is marked changes. The lock is still the instance monitor, so hasPendingBindings and executeBindings synchronize on the same object as before.

Two worked examples. First, a property-21 change arrives through onFieldChange with localFieldId 0 and result 21. Today the second branch ORs 0x2 and returns true. With the helper, bit becomes 0x2L, markDirty ORs it in, and the method returns true, so the flags are identical. A later executeBindings sees dirtyFlags 0x2, and 0x2 & 0x7 is 2. Both versions read getTargetName once and set the button text once. Second, fieldId 7 returns false in both versions, and the flags stay untouched.

One edge case needs care. When no view model is attached and a bit is set, the current code still calls setText with null. The merged block keeps that, because setText sits outside the inner null check. A test should cover three cases. It should check that setVm(null) followed by executeBindings leaves the button text empty and hasPendingBindings false. It should check that a field id other than 0 or 21 returns false from onFieldChange and leaves hasPendingBindings unchanged. It should also check that a field-21 change causes exactly one getTargetName read on the next executeBindings.

@@ -90,9 +90,7 @@
         // Observing the view model in slot 0 routes its property changes to onFieldChange.
         updateRegistration(0,    ResultViewModel);
         this.mVm = ResultViewModel;
-        synchronized(this) {
-            mbinding_idFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(25);
         super.requestRebind();
     }
@@ -107,14 +105,12 @@
         }
         String    targetLanguageName = null;
         ResultViewModel    resultViewModelVm = mVm;
-        // With mask 0x7, any recorded bit leads to one getTargetName read. For example, after a
-        // property-21 change dirtyFlags is 0x2, and 0x2 & 0x7 = 2.
+        // With mask 0x7, any recorded bit leads to one getTargetName read and one text update. For
+        // example, after a property-21 change dirtyFlags is 0x2, and 0x2 & 0x7 = 2.
         if ((dirtyFlags & 0x7L) != 0) {
             if (resultViewModelVm != null) {
                 targetLanguageName = resultViewModelVm.getTargetName();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.targetName, targetLanguageName);
         }
     }
@@ -130,18 +126,23 @@
 
     private boolean onChangeVm(ResultViewModel vm, int fieldId) {
         // field id 0 means every property of the view model changed
+        long bit;
         if (fieldId == 0) {
-            synchronized(this) {
-                mbinding_idFlags |= 0x1L;
-            }
-            return true;
+            bit = 0x1L;
         }
         else if (fieldId == 21) {
-            synchronized(this) {
-                mbinding_idFlags |= 0x2L;
-            }
-            return true;
+            bit = 0x2L;
         }
-        return false;
+        else {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mbinding_idFlags |= bits;
+        }
     }
 }
